The brand search on the applicable-models screen is fussy. A brand only matches when the typed letters have exactly the same case as the stored name, so typing "a" does not find "Audi". Stray spaces also count: a leading or trailing space, which is easy to type by accident, can hide a brand that otherwise matches. Typing only spaces filters the list instead of showing everything.

Matching should ignore letter case and spaces around the keyword. Input made only of spaces should act like an empty box and show the full list. The clear icon should still appear whenever the box holds any text.

Today all the filtering happens inside `afterTextChanged`. When the editable is non-empty, the method shows `mIamgeClean`. If `mApplicableModelVos` holds data, it clears the adapter's list and walks every group's `getBRANDLIST()`. It keeps each `BrandlistVo` where `vo.getBRANDNAME().contains(editable)`. That test compares the raw text character by character, so it is case-sensitive and sees every space the user typed. When the editable is empty, it hides the clear icon and calls `initApplicableModelAdapter()` to rebuild the full flattened list.

Take the groups A [Audi, Alfa] and B [BMW] as an example. Typing "A" keeps Audi and Alfa. Typing "a" keeps only Alfa, because "Audi" has no lowercase a. Typing "audi" finds nothing at all. Typing " Audi" with a leading space also finds nothing. Typing a single space keeps only brands whose names contain a space, even though the user has not really searched for anything yet. For a search over brand names, none of this is what a user expects.

I want to normalise the keyword once and compare lowercased forms. The keyword is `editable.toString().trim()`. For the comparison I lowercase both the keyword and each brand name with `Locale.ROOT`. The root locale keeps the result the same whatever the device language is; the Turkish dotless i is the usual trap here. Chinese brand names do not change under `toLowerCase`, so they match exactly as before.

I also want to move the scan out of the anonymous `TextWatcher` into a private method next to `initApplicableModelAdapter`. The two methods are the two ways the adapter's list gets filled, one full and one filtered, so they belong side by side. The watcher then only sets the clear icon and decides which one to call. The new method returns early when `mApplicableModelAdapter` is null, like its sibling does. The watcher's existing check on `mApplicableModelVos.size()` stays, so nothing runs before data arrives. I considered building the lowercase form inside the nested loop each time, but lowercasing the keyword once per keystroke is clearer. Brand names are lowercased per comparison anyway.

Two things need care. The first is the clear icon. It should follow the raw text, not the trimmed keyword. If it followed the trimmed keyword, a box holding only spaces would hide the icon while still holding text the user might want to clear. So the icon is shown when the editable is non-empty and hidden when it is empty, exactly as now. The list decision is based on the trimmed keyword. A box of spaces therefore shows the clear icon and the full list. The second is a brand with a null name. The old `contains` call would have thrown on it. The new matcher has to call `toLowerCase` on the name, so it treats a null name as not matching instead of crashing the watcher.

The clear-icon flow in `onClickBody` does not change. Clearing the text still fires the watcher with an empty editable, which hides the icon and rebuilds the list. The explicit `initApplicableModelAdapter()` call after it still rebuilds the list a second time, so the comment there stays accurate. The brands the filter keeps are still the same objects the full build tagged with their ALEPH, so grouping headers behave as before.

With the new lines and the same groups, typing "a" keeps Audi and Alfa, and "audi" or " Audi " keeps Audi. Typing "A" still keeps Audi and Alfa, so any search that worked before still finds the brands it found before. Typing "   " shows the clear icon and restores all three brands, in server order.

A test should cover these cases. An input that differs only in case from a brand name must match it. Leading and trailing spaces must not affect the result. A box of spaces only must give the full list while the clear icon stays visible. A brand with a null name must be skipped without an exception. Typing before the request completes must still do nothing to the list.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -182,32 +183,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text shows the clear icon and filters the list. Filtering is skipped
-                // while no data is loaded, since the adapter does not exist yet.
-                if (!TextUtils.isEmpty(editable)) {
-                    mIamgeClean.setVisibility(View.VISIBLE);
+                // Any text shows the clear icon, even spaces only, so it can still be cleared.
+                mIamgeClean.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                // Surrounding spaces are ignored, so a keyword of spaces only counts as empty.
+                String keyword = editable.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // Filtering is skipped while no data is loaded, since the adapter does not
+                    // exist yet.
                     if (mApplicableModelVos.size() != 0){
-                        mApplicableModelAdapter.getList().clear();
-                        // Scans every brand of every group and keeps those whose name contains the
-                        // typed text, case-sensitively. For example, groups A [Audi, Alfa] and B
-                        // [BMW] with the input "A" keep Audi and Alfa. The kept brands are the
-                        // same objects as in the full build, so they already carry their ALEPH.
-                        for (int i = 0; i < mApplicableModelVos.size(); i++) {
-                            for (int y = 0; y < mApplicableModelVos.get(i).getBRANDLIST().size(); y++) {
-                                BrandlistVo vo = mApplicableModelVos.get(i).getBRANDLIST().get(y);
-                                if (vo.getBRANDNAME().contains(editable)) {
-                                    mApplicableModelAdapter.getList().add(vo);
-                                }
-                            }
-
-                        }
-                        mApplicableModelAdapter.notifyDataSetChanged();
+                        filterApplicableModelAdapter(keyword);
                     }
 
                 } else {
-                    // Empty text restores the full flattened list. This also covers the text being
-                    // cleared through the clear icon.
-                    mIamgeClean.setVisibility(View.GONE);
+                    // Empty or blank text restores the full flattened list. This also covers the
+                    // text being cleared through the clear icon.
                     initApplicableModelAdapter();
                 }
             }
@@ -290,6 +279,31 @@
                 mApplicableModelAdapter.getList().add(brandlistVo);
             }
 
+        }
+        mApplicableModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按品牌名筛选适用车型
+     *
+     * @param keyword 已去掉首尾空格的关键字
+     */
+    private void filterApplicableModelAdapter(String keyword) {
+        if (mApplicableModelAdapter == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        mApplicableModelAdapter.getList().clear();
+        // Keeps every brand whose name contains the keyword, ignoring case. For example, groups
+        // A [Audi, Alfa] and B [BMW] with the input "a" keep Audi and Alfa. The kept brands are
+        // the same objects as in the full build, so they already carry their ALEPH.
+        for (ApplicableModelVo applicableModelVo : mApplicableModelVos) {
+            for (BrandlistVo vo : applicableModelVo.getBRANDLIST()) {
+                String brandName = vo.getBRANDNAME();
+                if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    mApplicableModelAdapter.getList().add(vo);
+                }
+            }
         }
         mApplicableModelAdapter.notifyDataSetChanged();
     }
